The dictionary adapter repeats itself in several places. The definition-row holder and the sample-row holder are copies of each other. Each branch that creates a holder repeats the same inflater call. Filling a row's two text views, and showing or hiding the header's title and divider, are spelled out field by field at the call site. The header's position is written as a bare list size in two places, with a literal one for its width. The adapter should be simplified with identical behaviour, so the row layout stays the same, counts and positions do not change, and the public holder classes stay usable as they are.

The adapter lays out one flat list: definition rows, then a single header row, then sample-sentence rows. The logic is small and correct, but it is written out the long way, and the same facts are repeated so that they can drift apart. I want to collapse those repetitions without changing what any position shows.

The most visible duplication is in the holders. ContentViewHolder and SampleViewHolder have the same three public fields, root, tv_pos and tv_acceptation. Their constructors are the same, and both look up R.id.tv_pos and R.id.tv_acceptation. The only difference is which getters feed them in onBindViewHolder. Because of this, onBindViewHolder casts twice and calls setText twice in each of the two text branches. That is four nearly identical cast-and-set lines where one call per branch would do.

I plan to lift the shared shape into one public static base holder. It keeps the same three public fields and does the same two findViewById lookups. It also gets a bind method that takes the two texts. ContentViewHolder and SampleViewHolder stay as classes with their current names and single-View constructors, but they now extend the base and their bodies shrink to a super call. Code elsewhere may read holder.tv_pos or holder.root, and that still works because the fields are inherited and still public. I type the bind parameters as CharSequence so that setText gets exactly what it received before, whether the getters return String or some other CharSequence.

I thought about merging the two subclasses into one class and dispatching only on the view type. That would drop the instanceof chain. It would also remove two public names that something may rely on, and onBindViewHolder would then have to tell the two apart by getItemViewType instead of by class. Keeping the subclasses is the compatible choice. They are never instances of each other, so the instanceof ContentViewHolder test still matches only definition holders, and the final else still receives only sample holders.

The header branch has its own duplication. It sets the visibility of header_title and line in an if and again in the else, once with GONE and once with VISIBLE. I move that into a small method on HeaderViewHolder that takes a boolean, maps it once to View.VISIBLE or View.GONE, and applies the result to both views. The adapter calls it with sentLists.size() != 0. That is the exact negation of the current sentLists.size() == 0 test, so an empty sentence list still hides both views and a non-empty one still shows them. The comment explaining why the row is hidden rather than removed stays next to that call, because it still describes the behaviour.

In onCreateViewHolder, each of the three branches declares nothing new but repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then assigns holder, which is returned at the end. I replace this with a private static inflate helper taking the parent and a layout id, and each branch returns its new holder directly. The branch order and the three layout resources stay the same. Any view type other than the first two still falls through to the sample layout, so I keep that comment.

The third repetition is the header's position. getItemViewType compares position with descLists.size() twice in a nested ternary. onBindViewHolder turns a position into a sentence index with position - descLists.size() - 1, where the 1 is the same quantity the class already names HEADER_SIZE. I add a private getHeaderPosition that returns descLists.size(). getItemViewType reads it once into a local and uses two plain if statements instead of the nested ternary. The sentence index becomes position - getHeaderPosition() - HEADER_SIZE. Since HEADER_SIZE is 1, the arithmetic is the same. The difference is that the offset now refers to the constant the item count already uses.

Take 3 definitions and 2 sentences. Today totalSize is 3 + 1 + 2 = 6. Positions 0 to 2 get WORD_MEANS, 3 gets SAMPLE_HEADER_SIZE, and 4 and 5 get SAMPLE_CONTENT. Position 5 binds sentence 5 - 3 - 1 = 1. With the new lines, getHeaderPosition() is 3, so the two if checks return the same three types for the same ranges, and position 5 binds sentence 5 - 3 - 1 = 1 again. Its holder's bind puts getOrig() into tv_pos and getTrans() into tv_acceptation, the same pairing as now. The header at position 3 has a non-empty sentence list, so it is shown.

The degenerate case is both lists empty or null. The constructor still gives totalSize 0 + 1 + 0 = 1. Position 0 is not below a header position of 0 but equals it, so it is the header under both versions, and setContentVisible(false) hides the title and divider exactly as the current if branch does. With definitions but no sentences, the last position is the hidden header and no sample holder is ever bound, so sentLists.get is never reached with a bad index.

Nothing else has to change. The constructor, totalSize, getItemCount and the ITEM_TYPE enum stay as they are. The dialog code that builds the adapter from the dictionary data's description and sentence lists calls the same two-argument constructor, so it compiles and behaves the same. The header comment on the sample holder says it uses the same view ids as the definition row. I update it to say that it now shares them through the base holder, and I update the comment on the sentence-index arithmetic to name the header size.

A test should pin the mapping rather than the mechanics. For 3 definitions and 2 sentences, getItemCount should be 6, getItemViewType should give the ordinals 0,0,0,1,2,2, and binding positions 4 and 5 should put the first and second sentence's orig and trans into tv_pos and tv_acceptation. For empty inputs, the count should be 1, position 0 should be the header type, and both header_title and line should be GONE after binding. A case with sentences should check that both are VISIBLE.

@@ -58,28 +58,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
         // Any view type other than the first two falls through to the sample layout.
         if(viewType ==  ITEM_TYPE.WORD_MEANS.ordinal()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_acceptation_item, parent, false);
-            holder = new ContentViewHolder(v);
+            return new ContentViewHolder(inflate(parent, R.layout.dictionary_acceptation_item));
         } else if(viewType == ITEM_TYPE.SAMPLE_HEADER_SIZE.ordinal()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_header_item, parent, false);
-            holder = new HeaderViewHolder(v);
+            return new HeaderViewHolder(inflate(parent, R.layout.dictionary_header_item));
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sample_item, parent, false);
-            holder = new SampleViewHolder(v);
+            return new SampleViewHolder(inflate(parent, R.layout.dictionary_sample_item));
         }
-        return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 definitions: positions 0 to 2 are meaning rows, 3 is the header, and 4
         // onward are sample rows.
-        return position < descLists.size() ? ITEM_TYPE.WORD_MEANS.ordinal() :
-                (position == descLists.size()) ? ITEM_TYPE.SAMPLE_HEADER_SIZE.ordinal() : ITEM_TYPE.SAMPLE_CONTENT.ordinal();
+        int headerPosition = getHeaderPosition();
+        if(position < headerPosition)
+            return ITEM_TYPE.WORD_MEANS.ordinal();
+        if(position == headerPosition)
+            return ITEM_TYPE.SAMPLE_HEADER_SIZE.ordinal();
+        return ITEM_TYPE.SAMPLE_CONTENT.ordinal();
+    }
+
+    /**
+     * The header sits right after the last definition row, so its position equals the number of
+     * definitions; sample rows start HEADER_SIZE positions later.
+     */
+    private int getHeaderPosition() {
+        return descLists.size();
     }
 
     @Override
@@ -88,26 +98,18 @@
             // Content holders are created only for positions below descLists.size(), so the
             // position indexes descLists directly.
             DictWordData.DescList descList = descLists.get(position);
-            ((ContentViewHolder) holder).tv_pos.setText(descList.getPos());
-            ((ContentViewHolder) holder).tv_acceptation.setText(descList.getAcceptation());
+            ((ContentViewHolder) holder).bind(descList.getPos(), descList.getAcceptation());
         } else if (holder instanceof HeaderViewHolder) {
             // The header row always takes a slot, so when there are no sentences its title and
             // divider are hidden instead of the row being removed.
-            if(sentLists.size() == 0) {
-                ((HeaderViewHolder) holder).header_title.setVisibility(View.GONE);
-                ((HeaderViewHolder) holder).line.setVisibility(View.GONE);
-            } else {
-                ((HeaderViewHolder) holder).header_title.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
+            ((HeaderViewHolder) holder).setContentVisible(sentLists.size() != 0);
         } else {
-            // Subtracts the definition rows and the single header row. Example: with 3
+            // Subtracts the definition rows and the HEADER_SIZE header row. Example: with 3
             // definitions, position 4 becomes sentence index 0.
-            int sentPosition = position - descLists.size() - 1;
+            int sentPosition = position - getHeaderPosition() - HEADER_SIZE;
             DictWordData.SentList sentList = sentLists.get(sentPosition);
 
-            ((SampleViewHolder) holder).tv_pos.setText(sentList.getOrig());
-            ((SampleViewHolder) holder).tv_acceptation.setText(sentList.getTrans());
+            ((SampleViewHolder) holder).bind(sentList.getOrig(), sentList.getTrans());
         }
     }
 
@@ -117,18 +119,33 @@
     }
 
     /**
-     * Holder for a definition row, filled from getPos() and getAcceptation().
+     * Shared shape of the definition and sample rows: two text views with the ids tv_pos and
+     * tv_acceptation, filled together through bind().
      */
-    public static class ContentViewHolder extends RecyclerView.ViewHolder {
+    public static class TextPairViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView tv_pos;
         public TextView tv_acceptation;
 
-        public ContentViewHolder(View itemView) {
+        public TextPairViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             tv_pos = (TextView)root.findViewById(R.id.tv_pos);
             tv_acceptation = (TextView)root.findViewById(R.id.tv_acceptation);
+        }
+
+        public void bind(CharSequence first, CharSequence second) {
+            tv_pos.setText(first);
+            tv_acceptation.setText(second);
+        }
+    }
+
+    /**
+     * Holder for a definition row, filled from getPos() and getAcceptation().
+     */
+    public static class ContentViewHolder extends TextPairViewHolder {
+        public ContentViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -146,22 +163,21 @@
             header_title = (TextView) root.findViewById(R.id.header_title);
             line = (TextView) root.findViewById(R.id.line);
         }
+
+        public void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            header_title.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
     }
 
     /**
-     * Uses the same view ids as the definition row; tv_pos shows getOrig() and tv_acceptation
-     * shows getTrans().
+     * Shares the view ids of the definition row through TextPairViewHolder; tv_pos shows
+     * getOrig() and tv_acceptation shows getTrans().
      */
-    public static class SampleViewHolder extends RecyclerView.ViewHolder {
-        public View root;
-        public TextView tv_pos;
-        public TextView tv_acceptation;
-
+    public static class SampleViewHolder extends TextPairViewHolder {
         public SampleViewHolder(View itemView) {
             super(itemView);
-            root = itemView;
-            tv_pos = (TextView)root.findViewById(R.id.tv_pos);
-            tv_acceptation = (TextView)root.findViewById(R.id.tv_acceptation);
         }
     }
 }
